Callers that need the place relation for a given building, floor and room must compare three boxed ids by hand. With Integer that easily goes wrong: == fails above the small cached range, and equals throws on null. Provide one reliable way to ask whether a row names a given place.

The class keeps building, floor and room as three separate Integer fields, exposed only through plain getters and setters. Any code looking for the relation that covers a given place has to write its own three-way comparison. Because the fields are boxed, the obvious getBuildingID() == someId compares references. For small cached values that works, but it quietly fails for larger ids. Calling getFloorID().equals(x) instead throws when the JSON omitted the key and the field is null, which the class comment says can happen.

I want a single method on the entity that takes the three ids and reports whether this row names exactly that place. I keep the existing getters and setters untouched, because the generated DAO binds each column through them. A helper elsewhere would also work, but the comparison belongs with the data it reads. Room only maps fields through their accessors, so a method with parameters is not taken for a column. Gson reads fields, not methods, so neither the stored format nor the JSON keys change. I also avoid a library helper for null-safe equality and use a tiny private static comparison, so no new import or minimum API level is involved.

For nulls, I treat a null id as matching only a null argument. I do not read null as a wildcard like "whole building", because nothing in the class gives null that meaning. Reading it that way would invent semantics. The existing comment says nothing checks that the floor belongs to the building. That stays true, and I extend it to point at the new by-value comparison.

Take a row with buildingID 200, floorID 3 and roomID 415. Today, comparing getBuildingID() with another Integer holding 200 via == gives false, since the two are distinct objects. The new method called with 200, 3, 415 returns true. The same row called with 200, 3, null returns false. It does not throw, and a row whose roomID is null matches that call. A test should cover large ids, a null field against a null argument, and a null field against a non-null argument.

@@ -38,7 +38,8 @@
 
     /**
      * Building, floor and room are three separate ids. Nothing here checks that the floor belongs
-     * to the building or the room to the floor.
+     * to the building or the room to the floor. Use matchesPlace to compare a place by value
+     * rather than comparing the boxed ids with ==.
      */
     @Expose
     @SerializedName("BuildingID")
@@ -148,4 +149,18 @@
         this.dateTimeSync = dateTimeSync;
     }
 
+    /**
+     * Returns true when this row names exactly the given building, floor and room. The ids are
+     * compared by value, and a null id matches only a null id.
+     */
+    public boolean matchesPlace(Integer buildingID, Integer floorID, Integer roomID) {
+        return sameId(this.buildingID, buildingID)
+                && sameId(this.floorID, floorID)
+                && sameId(this.roomID, roomID);
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
